OptionBottomSheet spells out the parcel encoding of its nullable values by hand, separately for the files, the comments and the zip download, and again in both the writing and the reading direction. The rule for marking a missing value and for carrying a list's size is therefore repeated throughout the class, and one wrong copy would silently shift every later read. Please rewrite the nullable parts of the parcel handling so that each rule is stated only once per direction, with its two directions side by side. The parcel layout, the public members and the restored values must stay exactly as they are.

The parcel code handles three nullable values: listFiles, listComments and downloadZipFile. In writeToParcel each of them has its own if/else block that writes 0 for null, or 1 followed by the content. The two list blocks are identical apart from names and element type, since both write the presence flag, then the size, then every element. The constructor holds the matching reads as three separate expressions, and they are not even phrased alike: the lists test for == 0 and return null first, while the zip file tests for != 0 and returns null last.

None of this is wrong today, because the two sides agree. The weakness is that a parcel has no field names, so agreement between the writer and the reader is the only thing that keeps the data meaningful. If someone forgets the size in one list block, or adds another nullable field and copies the wrong variant, nothing fails at compile time. The next readInt simply consumes a number that was meant for something else, and everything after it is off.

I want the encoding of a nullable value to exist as one reader and one writer that sit next to each other, and the same for a nullable list. The list pair can be built on the nullable pair, because a nullable list is just a nullable value whose content is a size followed by elements. After that, writeToParcel and the constructor only say which field comes next and how one element is handled, so comparing their order takes a glance.

The helpers belong in the companion object. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion members. Private extension functions on Parcel keep them out of the class's public surface and let the call sites read naturally. They take lambdas for the element work, so FileDto, ThingCommentDto and DownloadFile are still handled through the same createFromParcel and writeToParcel calls as now, and I need no new assumption about those types.

The platform offers writeTypedList and writeParcelable, which would shorten the code too, but they encode null values and elements in their own way, so the sequence of values in the parcel would change. Generating the code with the Parcelize plugin would also give up control of the layout, and whether the build enables that plugin still has to be checked. Keeping the layout as it is makes this a pure restructuring, which is much easier to review.

Take an instance with two files, null comments and a zip file. The present lines write 1, 2, the two files, then 0 for the comments, then 1 and the zip file. With the helpers, writeNullableList writes 1 through writeNullable, then the size 2, then both files; the null comments give a single 0, and writeNullable gives 1 and the zip file. On the way back, readNullableList reads the 1, builds a List of size 2, reads 0 for the comments and returns null, and readNullable reads 1 and creates the DownloadFile. The sequence is the same in both versions, and so are the restored fields.

An empty list deserves a separate look, because it must not collapse into null. For an empty listComments the present code writes 1 and then 0, and the constructor builds a List of size 0. The new writer checks only for null, so it also writes 1 and 0, and the reader returns an empty list. The presence test in the reader becomes != 0 for all three values, which is equivalent to the existing == 0 test with its branches swapped.

The local copies of the three properties can go. The two list copies exist so that a mutable property smart-casts after its null check, and downloadZipFile is a val that does not need one, but passing the property as an argument reads it once, and the helper's parameter cannot change afterwards. The comment that explains the size moves to the list helpers, since that is where the size is now written and read. ThingDetailVM holds an OptionBottomSheet and the OpenBottomSheet action carries one; neither is affected, because no public constructor or property changes.

A test should write an instance to a Parcel, reset the position to 0, recreate it through CREATOR and compare each field. The useful cases are all three nullable values null, both lists empty, and two files with null comments and a zip file. In each case visibleDownload should be true, because it is written last and any misalignment earlier in the parcel would probably show up there. One further case should read the raw ints for an empty list and expect 1 then 0, which pins the layout itself and not merely that the two halves agree.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in exactly that order, so adding, removing or reordering a
  * field needs the same change in both places or later reads shift. Booleans travel as 0/1 ints,
  * and nested FileDto, ThingCommentDto and DownloadFile values are written and read through their
- * own parcel methods.
+ * own parcel methods. The layout of nullable values and lists is defined once, by the paired
+ * read and write helpers in the companion object.
  */
 package com.lorvano.zalmemex.model
 
@@ -22,9 +23,9 @@
     // Each nullable value is preceded by a presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { FileDto.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ThingCommentDto.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) DownloadFile.createFromParcel(parcel) else null,
+        parcel.readNullableList { FileDto.createFromParcel(it) },
+        parcel.readNullableList { ThingCommentDto.createFromParcel(it) },
+        parcel.readNullable { DownloadFile.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
@@ -32,37 +33,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isFileElements) 1 else 0)
-        // Copied into a local so the mutable property smart-casts to non-null after the null
-        // check.
-        val listFiles = listFiles
-        if (listFiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Size goes after the presence flag because the constructor reads it to build
-            // List(size); e.g. two files write 1, 2, then each file.
-            parcel.writeInt(listFiles.size)
-            for (file in listFiles) {
-                file.writeToParcel(parcel, flags)
-            }
-        }
-        val listComments = listComments
-        if (listComments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listComments.size)
-            for (comment in listComments) {
-                comment.writeToParcel(parcel, flags)
-            }
-        }
-        val downloadZipFile = downloadZipFile
-        if (downloadZipFile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            downloadZipFile.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(listFiles) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(listComments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(downloadZipFile) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (visibleDownloadZip) 1 else 0)
         parcel.writeInt(if (visibleDownload) 1 else 0)
     }
@@ -73,6 +46,7 @@
 
     /**
      * Named CREATOR so Android finds it through the static CREATOR field when unparceling.
+     * Also holds the helpers that read and write nullable values.
      */
     companion object CREATOR : Parcelable.Creator<OptionBottomSheet> {
         override fun createFromParcel(parcel: Parcel): OptionBottomSheet {
@@ -82,6 +56,29 @@
         override fun newArray(size: Int): Array<OptionBottomSheet?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then the value if there is one. Both halves must change together.
+        private fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() != 0) readValue(this) else null
+        }
+
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        // Size goes after the presence flag because the reader needs it to build List(size);
+        // e.g. two files write 1, 2, then each file.
+        private fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable { parcel -> List(parcel.readInt()) { readItem(parcel) } }
+        }
+
+        private fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                it.forEach(writeItem)
+            }
+        }
     }
 
 }
